The rudder dynamic screen writes RUDDER_STOP to the unit on every single step of the picker. Scrolling from one value to another therefore fires a burst of writes, one per intermediate value, each sent without waiting for a reply, while only the last one matters. That floods the link with values the pilot never meant to apply. The screen should send one write once the picker has settled. It should still send a settled value the unit has not received when the screen is left or the profile is read again, and drop it if the unit is no longer connected.

Today the picker listener does everything inside onChanged. For the picker whose id matches an entry in formItems it shows the write info bar, looks up the profile item by its protocol code, sets the new value and immediately calls stabiProvider.sendDataNoWaitForResponce with the item. Then it calls initDefaultValue. Nothing limits how often this happens, so every intermediate value the picker passes through becomes a separate write.

The cause is simply that "the value changed" and "the value should go to the unit" are treated as the same event. For a scrolling control they are not. A pilot dragging from 10 to 15 produces changes to 11, 12, 13, 14 and 15 in quick succession. Under the present lines that is five calls to sendDataNoWaitForResponce, and since none of them waits for a reply, they all pile up on the connection. Only the write of 15 reflects what the pilot wanted; the other four briefly set the rudder stop to values nobody chose.

What I want is a short quiet period: the value on the profile item still changes at once, so the in-memory profile always matches the picker, but the send happens only after the picker has been still for a moment. Every new change restarts the wait. With the same drag from 10 to 15, finished inside the quiet period, the new code sends once, with 15, about 300 ms after the last step.

I use an android.os.Handler with a single Runnable, postDelayed with a fixed WRITE_DELAY_MS of 300, and removeCallbacks before each new post. That is the plainest way on this platform to restart a timer from the UI thread, and the listener already runs on the UI thread, so the Runnable fires there too and no locking is needed around the queued items. A background timer thread would add synchronisation for no gain.

The queue itself is an array of profile items with the same length and index as formItems. The file already ties pickers, protocol codes and titles together purely by array position, so keeping queued writes by that same index fits the existing design and keeps working if more pickers are later added to formItems. A later change on the same picker simply overwrites its slot, which is exactly the "last value wins" behaviour I want. I hold the ProfileItem reference itself rather than the new number: setValue has already been applied, and the item is what sendDataNoWaitForResponce takes, so it probably reads the current value when it serialises the item.

The alternative the code might suggest is to compare the new value with the previous one and skip duplicates. That would not help here, because each step of a scroll really is a different value; the problem is frequency, not repetition. Another option would be to send only when the user lifts a finger, but ProgresEx exposes only the OnChangedListener as far as this file uses it, so a time-based pause is the approach that works with what is available.

Delaying writes opens a gap that must be closed: a change made just before the screen goes away could otherwise be lost. So the sending moves into one method that sends every queued item and empties the queue, and that method is called from three places: the Runnable when the pause ends, onStop before super.onStop(), and initConfiguration before the profile is requested. If the pilot changes the value to 15 and leaves the screen 100 ms later, onStop sends 15 right away instead of dropping it.

The initConfiguration case matters because of message code 150, which re-runs initConfiguration to read the profile again. If a write were still queued at that moment, the freshly read profile would carry the old value, the picker would be reset to it without notification, and then the delayed write would arrive afterwards, leaving the picker showing something different from what the unit holds. Sending queued items first, and only then requesting the profile, keeps the order as it effectively is today: the write goes out before the read. In onCreate the queue is empty, so the extra call there sends nothing.

The sending method also checks the connection. onResume treats any stabiProvider state other than 3 as a reason to finish the screen, so the same test decides here: if the state is not 3 when the queue is sent, the queued values are dropped rather than pushed to a unit that is no longer there. This is most relevant in onStop after a disconnect. Each slot is cleared either way, so nothing stale survives into a later flush. The method also cancels any pending Runnable first, so an early send from onStop or initConfiguration is not followed by a second, redundant one when the timer would have fired.

The listener's visible behaviour otherwise stays. The write info bar is still shown as soon as a matching picker changes, the item is still looked up by protocol code and skipped when the name is not found, and initDefaultValue still runs after every change, matched or not. The comment about the info bar being shown even when no item is found stays true, though it now talks about nothing being queued instead of nothing being sent.

The file header describes each picker change as being sent without waiting for a reply. That is no longer the whole story, so I update it to say the item is updated at once and sent, still without waiting for a reply, after a short pause or when the screen stops or rereads the profile.

Field order needs care: the queue array is sized from formItems.length in its initialiser, and formItems is declared above it, so by the time the array is created formItems already holds its single entry and the array gets length 1. The Handler is created when the activity instance is built, which happens on the main thread, so it binds to the main looper as the Runnable needs.

For tests I would pin down four things. A rapid series of changes within 300 ms produces exactly one sendDataNoWaitForResponce call, with the last value. A single change produces one send after the pause and none before it. A change followed by onStop while the state is 3 sends immediately and the later timer sends nothing more. A change followed by onStop while the state is not 3 sends nothing at all. A fifth check would be that a code 150 message with a write queued sends the write before getProfile is called.

I leave the range and value loading in initGuiByProfileString alone; it still uses setCurrentNoNotify, so loading a profile never queues a write, and the pause only ever applies to changes the pilot makes by hand.

@@ -3,11 +3,13 @@
  * title. onCreate sets the title, requests the profile with callback code 16 and attaches the
  * listener. The profile reply in handleMessage builds profileCreator, checks the bank, sets
  * basic-mode enablement and loads the range and value; afterwards each picker change updates the
- * item and is sent without waiting for a reply.
+ * item at once, and the item is sent, without waiting for a reply, once the picker has been still
+ * for a short pause, or earlier when the screen stops or reads the profile again.
  */
 package com.lanbelor.heli.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 	private final String[] protocolCode = { "RUDDER_STOP" };
 	private int[] formItems = { R.id.rudder_ff };
 	private int[] formItemsTitle = { R.string.rudder_dynamic };
+	/**
+	 * Pause after the last picker change before the value is written, so that scrolling the picker
+	 * sends one write for the value it stops on instead of one per step.
+	 */
+	private final int WRITE_DELAY_MS = 300;
+	/**
+	 * Items changed by a picker and not yet written, kept by the same index as formItems.
+	 */
+	private final DstabiProfile.ProfileItem[] pendingWrites = new DstabiProfile.ProfileItem[formItems.length];
+	private final Handler writeHandler = new Handler();
+	private final Runnable writeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWrites();
+		}
+	};
 
 	@Override
 	protected int getDefaultValueType() {
@@ -100,11 +118,12 @@
 				if (view.getId() == formItems[i]) {
 					showInfoBarWrite();
 					DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-					// When the name is not found no value is sent, but the write info bar has
+					// When the name is not found nothing is queued, but the write info bar has
 					// already been shown.
 					if (profileItem != null) {
+						// The value is applied at once; the write waits for the picker to settle.
 						profileItem.setValue(newValue);
-						stabiProvider.sendDataNoWaitForResponce(profileItem);
+						scheduleWrite(i, profileItem);
 					}
 				}
 			}
@@ -121,8 +140,35 @@
 	}
 
 	private void initConfiguration() {
+		// A queued write goes out before the profile is read, so the reply already holds it.
+		flushPendingWrites();
 		showDialogRead();
 		this.stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
+	}
+
+	/**
+	 * Queues the item for writing and restarts the pause, so only the value the picker stops on is
+	 * sent. A later change on the same picker replaces the queued item.
+	 */
+	private void scheduleWrite(int index, DstabiProfile.ProfileItem profileItem) {
+		pendingWrites[index] = profileItem;
+		writeHandler.removeCallbacks(writeRunnable);
+		writeHandler.postDelayed(writeRunnable, WRITE_DELAY_MS);
+	}
+
+	/**
+	 * Sends every queued item without waiting for a reply and empties the queue. When the unit is
+	 * no longer connected (state other than 3) the queued values are dropped unsent.
+	 */
+	private void flushPendingWrites() {
+		writeHandler.removeCallbacks(writeRunnable);
+		boolean connected = this.stabiProvider.getState() == 3;
+		for (int i = 0; i < pendingWrites.length; i++) {
+			if (pendingWrites[i] != null && connected) {
+				stabiProvider.sendDataNoWaitForResponce(pendingWrites[i]);
+			}
+			pendingWrites[i] = null;
+		}
 	}
 
 	private void initGuiByProfileString(byte[] data) {
@@ -173,6 +219,8 @@
 
 	@Override
 	public void onStop() {
+		// A value the picker settled on just before leaving is still written.
+		flushPendingWrites();
 		super.onStop();
 	}
 }
